The two-label binding only exposes its two text views, so every screen that uses it has to set each label separately and decide on its own what to do when there is no secondary text. An empty secondary label probably still takes up a line. I want one call, setLabels, that fills both labels and collapses the secondary one when it has nothing to show.

Today the binding is a plain holder. It keeps the ConstraintLayout root and two public TextView fields, primaryText and secondaryText. The only behaviour beyond that is in inflate and bind, which look the views up and fail with a NullPointerException that names the missing id. Anything to do with what the labels show is left to the caller. The profile sub-menu screen, for example, passes each field to its own helper one at a time.

That is workable, but the layout's whole purpose is a primary line with an optional secondary line. The optional part is not modelled anywhere. If a caller sets an empty string on secondaryText, the view stays VISIBLE. A wrap_content TextView with empty text probably still measures one line of height, so the row keeps a blank second line. Each caller would have to remember to toggle visibility itself, and would have to remember to turn it back on when the same binding is reused with real text.

I am adding an instance method, setLabels(CharSequence primary, CharSequence secondary), to the binding. It sets both texts and sets secondaryText to View.GONE when TextUtils.isEmpty(secondary) is true, and to View.VISIBLE otherwise. I put this on the binding rather than in a caller's helper because the binding is the one place that knows the two views belong together, and every screen inflating the layout benefits. I am not changing inflate or bind. The fields stay public and final, so existing callers that reach into primaryText and secondaryText directly keep compiling and behave exactly as before. The new method is opt-in. The only supporting change is an import of android.text.TextUtils next to the existing android.view imports.

The primary label is left alone on purpose: it always keeps its visibility, and a null primary simply becomes empty text through TextView.setText. The secondary label is always written as well as toggled. This way a hidden label never keeps stale text that would reappear if some other code made it visible later. Setting visibility explicitly in both directions also matters for recycled rows. A binding that was collapsed by one call becomes VISIBLE again when the next call has text.

As examples: with setLabels("Requests", "") the primary shows "Requests", the secondary text is empty and its visibility becomes GONE. Under the current code, a caller setting the same two strings on the fields would leave the secondary VISIBLE but blank. A following setLabels("Requests", "3 new") on the same binding shows "3 new" with VISIBLE. A test should pin down these cases: null and "" both give GONE, non-empty text gives VISIBLE, a GONE label returns to VISIBLE on the next non-empty call, and primaryText's visibility is never touched.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both labels in one call. The primary label keeps its visibility; the secondary label is
+   * set to GONE when its text is null or empty, so the row collapses to one line, and back to
+   * VISIBLE otherwise so a reused binding shows it again.
+   */
+  public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    // Always write the secondary text so a hidden label never keeps stale content.
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
